The screen-test host's handling of the activity stack drifts from what a device does when the app starts its next screen. If the front activity finishes while starting another, the activity behind it gets a second onPause and onStop, although it was stopped when it was left. Intents that clear activities, such as NEW_TASK with CLEAR_TASK or CLEAR_TOP with or without SINGLE_TOP, are ignored. Cleared screens stay alive and can later be resumed by a back step. The host should keep each activity's lifecycle as a device would, so screen tests see real callbacks.

The base class for the screen tests keeps a stack of ActivityControllers. Its class comment promises to keep lifecycle as a device does. launch() sets up an activity to the resumed state and pushes it. next() waits for the app's next started intent, pops and tears down finishing activities from the top, pauses and stops the new front, and launches the started class. back() tears down the front and restarts and resumes the one behind. The state the stack relies on is simple: only the head of the deque is resumed, and every controller under it was paused and stopped when something was launched over it.

next() breaks that rule. The loop pops every finishing controller with pause().stop().destroy(), and the lines after it call pause().stop() on whatever is now at the head. When the front activity starts another and finishes, which is the usual way a splash or a form step hands over, the head after the loop is the activity that was already stopped. Take a stack of A (stopped) under B (resumed). B starts C and calls finish(). Today B is paused, stopped and destroyed, which is right. Then A is paused and stopped a second time, so its onPause and onStop run while it is already stopped. Any finishing controller deeper than the head hits the same problem, because the loop gives it pause() and stop() again too.

The second gap is the intent itself. next() reads only the component from the started intent and ignores its flags. When the app signs out or restarts into a screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, a device destroys every activity of the task. Here the old front is only stopped and stays in the stack. A later back() would then restart and resume a screen the user can no longer reach. FLAG_ACTIVITY_CLEAR_TOP has the same problem: a device destroys everything above the existing instance of the target. It also destroys and recreates that instance, unless FLAG_ACTIVITY_SINGLE_TOP is set, in which case the instance receives the intent through onNewIntent and comes to the front. Today the host instead stacks a fresh copy on top of the old ones.

The fix for both is to stop guessing a controller's state from where the code happens to be. I will track it explicitly. In next() a local flag, resumed, starts true because the head is the resumed front. A small private helper, end(controller, resumed), pauses and stops only when the controller is still resumed, and then destroys it. Every pop in next() goes through this helper and then sets resumed to false, because whatever lies below is stopped. The final step that stops the new head before launching runs only while resumed is still true, that is, when nothing was popped. With A under B as above, B gets pause, stop and destroy, A is left untouched, and C is launched.

For the flags, I check NEW_TASK together with CLEAR_TASK first and end the whole stack, front first. CLEAR_TASK without NEW_TASK has no effect on a device, so it is left alone here too. For CLEAR_TOP, a second helper, find(className), walks the deque from the head, which is the topmost activity because launch() pushes. It returns the first controller of the named class that is not finishing. If there is one, everything above it is ended. Then, with SINGLE_TOP, the target is paused if it is still the resumed front, or restarted if it was stopped, and in both cases it gets newIntent(intent) and resume(). next() returns that same activity instead of launching a new one. Without SINGLE_TOP the target is ended too and a fresh instance is launched as before. The target has to be chosen before anything is popped, so find() runs on the intact stack.

The order newIntent then resume matters. On a device a stopped activity goes through onRestart and onStart, then onNewIntent, then onResume. A resumed one is paused around onNewIntent. ActivityController.newIntent only calls onNewIntent, so the pause or restart has to come from the host. That is why the two branches differ only in that first call.

I considered a simpler fix for the double stop alone: test isFinishing on the old head before the loop and skip the final pause().stop() if anything was popped. But a boolean that carries the state through every pop also serves the clear-task and clear-top paths. Each of those pops several controllers, with only the first still resumed, so one mechanism covers all three cases. I also considered reading the app's manifest launchMode. That belongs in a different change. The host only honours what the intent itself asks for, and the updated comment on next() says so.

back() also needs attention. Its pop can now go through end(..., true), since the front is always resumed there. After a clear-task start, the screen launched by it can be the only one in the stack. On a device, going back from it leaves the app. Here stack.peek() would return null and the chained restart() would throw a NullPointerException with no hint of the cause. I want back() to raise an AssertionError that says no activity is left behind, so a test that expects to return to a cleared screen fails with a clear message. A call like assertEquals(home, back()) where home really is behind still gets the same activity.

Edge cases: a CLEAR_TOP intent whose class is absent from the stack, or present only as a finishing instance, behaves as a plain start. find() skips finishing instances, so an activity that is already going away is not reused. A clear-task start with an empty stack does nothing extra. When CLEAR_TOP with SINGLE_TOP targets the front activity itself, nothing is popped and resumed stays true, so the target is paused, gets the intent and is resumed. For a second example, take the stack [Home resumed] and a NEW_TASK|CLEAR_TASK start of the splash. Today Home is paused and stopped but kept, and the stack becomes [Home, splash]. With the change Home is paused, stopped and destroyed, and the stack is [splash].

next() still waits the same way, still skips intents without a component, still resolves the class with Class.forName, and still goes through launch(). launch(), view, tap, type, select, press, home and dialog are untouched. Existing callers that take next() after a plain startActivity see the same new activity. The only difference for them is that the activity behind no longer gets a second pause and stop.

A test should pin down that the activity behind a finishing front receives exactly one onStop. It should check that after a clear-task start the earlier activities are destroyed and back() fails with the new message. It should check that a CLEAR_TOP|SINGLE_TOP start returns the existing instance with the new intent delivered, while plain CLEAR_TOP returns a new instance and destroys the old one.

The class comment needs to match this behaviour: the activity left behind is paused and stopped once, and activities the intent's task flags clear are destroyed. The comments on next() and back() should describe the flags they honour and the empty-stack failure.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part in the screen tests: starts the activities the app starts, keeps their
- * lifecycle as a device does (the one left behind is paused, a finished one destroyed), and finds
- * views by what the user reads on them.
+ * lifecycle as a device does (the one left behind is paused and stopped once, a finished one
+ * destroyed, and so are those an intent's task flags clear), and finds views by what the user
+ * reads on them.
  */
 public abstract class AppTest extends BackendTest {
 
@@ -46,29 +47,69 @@
 
     /**
      * Waits for the app's own activity started next (other apps' screens, such as the camera, are
-     * passed over) and brings it up in front of the current one.
+     * passed over) and brings it up in front of the current one. As on a device, the intent's
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack, and
+     * FLAG_ACTIVITY_CLEAR_TOP destroys the activities above an open one of the started class; with
+     * FLAG_ACTIVITY_SINGLE_TOP that one gets the intent and is returned, otherwise it is destroyed
+     * too and started anew. The launch modes in the manifest are not looked at.
      */
     protected Activity next() {
         Intent[] started = new Intent[1];
         waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null && started[0].getComponent() != null);
+        Intent intent = started[0];
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        // Only the front activity is resumed; those behind were stopped when they were left.
+        boolean resumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                end(stack.pop(), resumed);
+                resumed = false;
+            }
+        }
+        ActivityController<? extends Activity> target =
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(name) : null;
+        if (target != null) {
+            while (stack.peek() != target) {
+                end(stack.pop(), resumed);
+                resumed = false;
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                if (resumed) {
+                    target.pause();
+                } else {
+                    target.restart();
+                }
+                target.newIntent(intent).resume();
+                return target.get();
+            }
+            end(stack.pop(), resumed);
+            resumed = false;
+        }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-        }
-        if (!stack.isEmpty()) {
+            end(stack.pop(), resumed);
+            resumed = false;
+        }
+        if (!stack.isEmpty() && resumed) {
             stack.peek().pause().stop();
         }
         try {
-            return launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class),
-                    started[0]);
+            return launch(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** After the front activity finished: destroys it and resumes the one behind. */
+    /**
+     * After the front activity finished: destroys it and resumes the one behind. Fails when none is
+     * left behind, as after a start that cleared the task.
+     */
     protected Activity back() {
-        stack.pop().pause().stop().destroy();
+        end(stack.pop(), true);
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity is left behind");
+        }
         return stack.peek().restart().resume().get();
     }
 
@@ -149,4 +190,22 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Destroys an activity taken off the stack; only a still resumed one is paused and stopped first. */
+    private static void end(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /** The topmost activity of the named class in the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> find(String className) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass().getName().equals(className) && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
